The shared web screen only opens addresses that begin with "http://" in exactly that letter case. If it is handed an https address, or an http address written with capital letters, it shows an empty page. No loading dialog appears, nothing is loaded, and nothing tells the user why. More and more pages we link to are served only over https, so this screen should open secure pages as readily as plain ones, whatever the scheme's letter case. The platform notifications it turns on for a page must still be turned off when the screen closes, and only then.

Today the screen decides whether it has something to load with one literal test, this.url.startsWith("http://"), in injectExtras. Only when that test passes does it enable platform notifications, show dialog 10, attach a CommonWebViewClient40 and call loadUrl. Every other value of the z5 extra gets JavaScript switched on for a WebView that never receives a page. The user sees the bare layout with no progress dialog and no page. onDestroy repeats the same literal test to decide whether to call WebView.disablePlatformNotifications.

The cause is that "is this a web address" is written as a raw string prefix in two places. An address starting with "https://" fails it. So does one starting with "HTTP://" or "Http://", even though URL schemes are case-insensitive and the WebView would load any of these without complaint. This screen is the general-purpose web page for the app and is reached through its route, so it will be given whatever addresses other parts of the program link to. Secure addresses are the common case now.

I want the decision in one place. A small static helper on the activity will answer whether an address is one this screen loads: it lower-cases the address with a fixed locale and accepts either "http://" or "https://" at the start. I use Locale.US rather than the default locale. Under locales such as Turkish, lower-casing "I" does not give "i", so the default locale is not a fixed rule for such a check. That needs an import of java.util.Locale. I make the helper protected static so that subclasses, such as the knowledge activity that builds on this screen, can apply the same rule if they need it. Nothing about the current API changes.

The obvious alternative is to add "|| this.url.startsWith("https://")" to both conditions. That keeps two copies of the rule that must always agree, and it still leaves the case problem open. The other thing the code suggests is parsing with android.net.Uri and reading getScheme(). That works too, but for a prefix check it adds a dependency this file does not use yet, and it behaves differently on odd inputs. The lower-case prefix test stays closest to what the code does now and is easy to read.

onDestroy is the second half of the problem. Its comment says it matches the test in injectExtras so that notifications are disabled only if they were enabled. That promise holds only while the two conditions are textually identical. Rather than repeat the helper call there, I record the fact itself. A private boolean, set to true right where WebView.enablePlatformNotifications is called and checked in onDestroy, says exactly what the comment wants: disable only if enabled. It also stays correct if a subclass changes this.url after injectExtras has run, which the current design does not guard against, because the decision no longer re-reads the field. After disabling, I clear the flag so that a second pass cannot disable twice. The field is private so no subclass name can clash with it. The constructor sets it to false explicitly, in the same style as the explicit this.url = "".

Comments need mending where the change makes them wrong. The constructor comment says the empty default keeps startsWith in injectExtras and onDestroy from failing. After the change onDestroy no longer touches url, and injectExtras uses the scheme helper. The comment now says the empty default keeps the scheme test in injectExtras from failing when no z5 extra arrives, and that an empty address is not a web address, so nothing loads. The comment above the load branch in injectExtras should name both schemes. The comment in onDestroy should say it relies on the recorded flag.

I leave null alone on purpose. Today, if z5 is present but maps to null, the startsWith call throws. The helper calls toLowerCase on the same value, so it throws in the same spot. This task is about schemes, not about hardening the extras. I also leave the WebViewClient untouched. How secure pages handle certificate problems belongs to CommonWebViewClient40 and to the platform defaults, and this screen should not change that.

Take an address beginning "https://" as the first example. Under the present lines startsWith("http://") is false, so notifications stay off, no dialog is shown, no client is set and no page loads. onDestroy's test is also false, so nothing is disabled. Under the new lines the helper lower-cases it, sees the "https://" prefix and returns true. Notifications are enabled and the flag is set, dialog 10 appears, the client is attached and loadUrl runs. On destroy the flag is true, so notifications are disabled and the flag is cleared.

As a second example, take "HTTP://" followed by a path. Today it is rejected the same way as the https case. With the change it becomes "http://…" for the comparison only, passes, and is loaded. The address is passed to loadUrl exactly as given, not lower-cased, because only the scheme is case-insensitive and the path may not be. An empty url still fails the check as before, and so does a value like "file:///…" or "about:blank". For those the flag stays false, so onDestroy does nothing, just as today.

Callers keep working as they do. The knowledge activity calls super.injectExtras(), super.setupLayout(...) and syncCookies(this, this.url). None of those signatures change, url is still the protected String it was, and getPageLayoutId and onCreateDialog are untouched. The only difference a caller would notice is that https addresses, and http addresses in other letter cases, now load with the progress dialog and client instead of being ignored.

A test should pin down the helper's answers. Lower-case http and https should be accepted, and so should mixed-case forms of both. The empty string should be rejected, along with a non-web scheme and an address that merely contains "http://" later on. At the activity level, a test should check that an https z5 leads to loadUrl with the original string, and that notifications are disabled on destroy only when the load branch was taken.

@@ -8,6 +8,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import me.garsavio.R;
 import me.garsavio.G7Annotation.router.Route;
 import me.garsavio.Common.account.AccountManager;
@@ -16,11 +18,15 @@
 @Route(url = "garsavio://utility/common_web_40/")
 public class CommonWebViewActivity40 extends CYDoctorNetworkActivity40 {
     protected String url;
+    // Set once injectExtras has turned platform notifications on, so onDestroy turns them off
+    // exactly when they were turned on.
+    private boolean platformNotificationsEnabled;
 
     public CommonWebViewActivity40() {
-        // The empty default keeps startsWith in injectExtras and onDestroy from failing when no z5
-        // extra arrives.
+        // The empty default keeps the scheme test in injectExtras from failing when no z5 extra
+        // arrives; an empty address is not a web address, so nothing is loaded.
         this.url = "";
+        this.platformNotificationsEnabled = false;
     }
 
     public static void syncCookies(Context paramContext, String url) {
@@ -62,6 +68,15 @@
         return false;
     }
 
+    /**
+     * Whether the given address is one this screen loads in its web view: an http or https
+     * address, with the scheme in any letter case. The address itself is not changed.
+     */
+    protected static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 
     @Override
     protected void injectExtras() {
@@ -81,9 +96,11 @@
             WebView wv = (WebView) this.findViewById(R.id.web_view);
             WebSettings wsettings = wv.getSettings();
             wsettings.setJavaScriptEnabled(true);
-            // Notifications, the dialog, the client and the load all happen only in this branch.
-            if (this.url.startsWith("http://")) {
+            // Notifications, the dialog, the client and the load all happen only in this branch,
+            // which is taken for http and https addresses alike.
+            if (isWebUrl(this.url)) {
                 WebView.enablePlatformNotifications();
+                this.platformNotificationsEnabled = true;
                 this.showDialog(10);
                 wv.setWebViewClient(new CommonWebViewClient40(this));
                 wv.loadUrl(this.url);
@@ -109,10 +126,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the test in injectExtras, so notifications are disabled only if they were
-        // enabled.
-        if (this.url.startsWith("http://")) {
+        // Relies on the flag set in injectExtras, so notifications are disabled only if they were
+        // enabled, even if url has changed since.
+        if (this.platformNotificationsEnabled) {
             WebView.disablePlatformNotifications();
+            this.platformNotificationsEnabled = false;
         }
     }
 }
